In the quick-entry sheet, typing a day, time or priority fills the matching field, but deleting those words leaves the value behind. The todo is then saved with a date that its text no longer mentions.

Callers should be able to opt in to having unlocked fields return to their initial values when the text stops naming them, including when it is emptied. A time set by hand must still keep a day. Users also need a way to hand manually set fields back to the text without typing again. Calls that do not opt in must behave as today.

The gap is in the success branch of applyInput. For the day it runs parsed.day?.let { writeText19(dayText, it) }, and the time and priority steps have the same shape. A recognised value is written, and a null result does nothing. That suits text which never named a day, but it is wrong for text which named one a moment ago and no longer does. The parse is redone on each input, yet the field only ever moves forward.

A concrete sequence shows it. Suppose dayText starts as an empty string, defaultDay is "2025-06-10", and the first input yields a parsed time but no day. The time step writes a new MobileScheduleDraft, finds dayText blank and fills in "2025-06-10". The user then deletes the time words, so parsed.day and parsed.time are both null. Under the present lines neither step writes anything, so the draft still holds the deleted time and dayText still holds "2025-06-10".

To undo a recognised value, the function has to know what the field held before. It cannot work that out from its arguments, because the states only carry the current value. I also can't safely make up neutral values: an empty string is a guess for the day, and I have no certain way to build an empty MobileScheduleDraft. The caller knows the real starting values, so they should come from there. I add TodoStartValues with the day, the time draft, the priority and the important flag, and captureStartValues to read the four states into it.

The alternative is to parse the previous text as well and clear a field only if its value matches what that parse produced. That costs a second parse per input and still leaves open what to put in the field. The locks already answer the ownership question, since a lock marks a field that the user controls. An unlocked field therefore belongs to the text, and it can be recomputed from the starting value each time.

That leads to a simple order inside onSuccess: first put the unlocked fields back to their starting values, then run the existing day, time and priority steps unchanged. A recognised value overwrites the starting value, and an unrecognised one leaves it in place. The current rule that a parsed day beats the default day is kept, because the steps themselves keep their order. A field may be written twice in one call, but both writes happen within the same synchronous call, so a normal input handler should only ever show the final value.

With this order, the sequence above ends differently. On the first input dayText is set to the empty string, the parsed time is written, and the blank check fills in "2025-06-10", exactly as before. On the second input the restore sets dayText to the empty string and timeDraft to start.time, and no later step touches them. The sheet is back where it began, which is what the text now says.

Restoring the day without looking at the time would create a new fault. Take the same start, with "2025-06-10" filled in because a time was typed, and let the user then change the time by hand, which should set timeLocked. On the next input the time step is skipped because of the lock, so its blank check never runs. A plain restore would leave dayText empty beside a time the user chose. Today that day survives, so the new behaviour must not lose it.

So restoreStartValues checks whether the time is locked and differs from start.time. If it is, a blank starting day gives way to defaultDay, and in this example dayText stays "2025-06-10". I compare against start.time instead of relying on the lock alone, because a user can also lock the time by clearing it, and a todo without a time should not gain a date. The comparison assumes MobileScheduleDraft has structural equality, which is probably so but should be checked. The comment on the time step needs rewording too, since that step is no longer the only place that fills in the default day.

Failure needs its own decision. While someone is in the middle of typing, a parser exception should not wipe the fields, so for text that is not blank they keep their values and only errorText changes. Blank text is different. It names nothing, yet the parser may well reject an empty title, and then the success branch would never run. In onFailure I therefore restore the starting values when rawText is blank, and still write the message as now. The comment above runCatching says the fields always keep their values on failure, so it has to mention this exception.

The option is a last parameter of applyInput, start, with a default of null. An ordinary call that omits it compiles as it does today. With null, restoreStartValues returns before writing anything, so the success and failure branches do exactly what they do now. I prefer this to changing the behaviour for everyone, because a caller that pre-fills an unlocked field after opening would otherwise see it overwritten on the first keystroke.

The second need is the way back from a lock. Clearing a lock flag alone has no visible effect, because the fields are only recomputed when applyInput runs. followText clears the three locks with the existing write helpers and calls applyInput with the current rawText. If dayText was set by hand to "2025-07-01" and the text parses to "2025-06-12", the day becomes "2025-06-12" at once. If the text names no day, it becomes the starting day, or defaultDay if that is blank and the text names a time. Its start parameter is not nullable, because without starting values an unlocked field with nothing recognised would simply keep the hand-set value.

If the text is not blank and the parser rejects it during followText, the locks are cleared, the fields keep their values and errorText gets the message. The next successful parse then fills them. I find that acceptable, because the user asked for the text to be in charge and the error explains why nothing moved yet. Passing rawText through take(TODO_RAW_LIMIT) again is harmless, since text stored by applyInput is already within 500 characters.

The moment of capture matters. captureStartValues has to run before any typed text has been applied, otherwise a recognised date becomes the starting day and never goes away. If the sheet restores a saved draft, the capture should come before that, and a restored date that the text does not account for needs its lock set. That part of the sheet still has to be checked when the option is wired in, and the doc comment states the ordering.

Tests should cover both modes. Without start, a recognised day followed by text without one leaves dayText alone. With start, the day, time, priority and important flag all return, while each locked field stays put. Further cases are the hand-set time that keeps "2025-06-10", the time locked at its starting value that leaves a blank day blank, a parser failure on blank and on non-blank text, and followText with and without a recognised day. A recognised priority should also be replaced by start.priority together with start.important, so that the two never drift apart.

@@ -13,6 +13,33 @@
  * paste keeps only the first 500.
  */
 private const val TODO_RAW_LIMIT = 500
+
+/**
+ * What the day, time and priority fields hold before any text is typed. applyInput puts unlocked
+ * fields back to these values once the text no longer names a day, time or priority.
+ */
+internal data class TodoStartValues(
+    val day: String,
+    val time: MobileScheduleDraft,
+    val priority: Int,
+    val important: Boolean
+)
+
+/**
+ * Reads the starting values from the fields. Call it before any typed text is applied, otherwise a
+ * recognised value is taken for a starting one and never goes away.
+ */
+internal fun captureStartValues(
+    dayText: MutableState<String>,
+    timeDraft: MutableState<MobileScheduleDraft>,
+    priority: MutableState<Int>,
+    important: MutableState<Boolean>
+): TodoStartValues = TodoStartValues(
+    day = readText18(dayText),
+    time = readDraft21(timeDraft),
+    priority = readInt45(priority),
+    important = readFlag48(important)
+)
 
 private fun readFlag10(state: MutableState<Boolean>): Boolean = state.value
 
@@ -150,7 +177,35 @@
     }
 }
 
+// Puts every field the user has not locked back to its starting value; does nothing without start.
+private fun restoreStartValues(
+    start: TodoStartValues?,
+    defaultDay: String,
+    dayLocked: MutableState<Boolean>,
+    dayText: MutableState<String>,
+    timeLocked: MutableState<Boolean>,
+    timeDraft: MutableState<MobileScheduleDraft>,
+    priorityLocked: MutableState<Boolean>,
+    priority: MutableState<Int>,
+    important: MutableState<Boolean>
+) {
+    if (start == null) return
+    if (!readFlag51(dayLocked)) {
+        // A time set by hand still needs a day, so a blank starting day gives way to the default
+        // day. A time locked at its starting value does not count as set.
+        val timeSetByHand = readFlag54(timeLocked) && readDraft21(timeDraft) != start.time
+        writeText19(dayText, if (timeSetByHand) start.day.ifBlank { defaultDay } else start.day)
+    }
+    if (!readFlag54(timeLocked)) writeDraft22(timeDraft, start.time)
+    if (!readFlag57(priorityLocked)) {
+        writeInt46(priority, start.priority)
+        writeFlag49(important, start.important)
+    }
+}
+
 // Stores the typed text and applies the parsed day, time, priority and tags to any field the user has not locked.
+// With start given, an unlocked day, time or priority that the text does not name returns to its starting value;
+// without it, such a field keeps the value it has.
 internal fun applyInput(
     rawText: MutableState<String>,
     defaultDay: String,
@@ -166,20 +221,26 @@
     selectedTagSet: MutableState<Set<String>>,
     shownTags: MutableState<List<String>>,
     errorText: MutableState<String?>,
-    value: String
+    value: String,
+    start: TodoStartValues? = null
 ) {
     // Truncation happens before parsing, and the parse then reads the state back rather than using
     // value.
     writeText15(rawText, value.take(TODO_RAW_LIMIT))
     // runCatching routes any parser exception to the error text; on failure the day, time,
-    // priority and tag fields keep their previous values.
+    // priority and tag fields keep their previous values, except that blank text still returns
+    // the day, time and priority to start.
     runCatching { captureSchedule(defaultDay, selectedTags, tags, readText14(rawText)) }
         .onSuccess { parsed ->
+            // Restoring comes first, so whatever the text does name is written over it below.
+            restoreStartValues(
+                start, defaultDay, dayLocked, dayText, timeLocked, timeDraft, priorityLocked, priority, important
+            )
             if (!readFlag51(dayLocked)) parsed.day?.let { writeText19(dayText, it) }
             if (!readFlag54(timeLocked)) parsed.time?.let {
                 writeDraft22(timeDraft, MobileScheduleDraft(it))
-                // This runs after the day step, so a parsed day wins; the default day fills in
-                // only when a time was parsed and the day field is still blank.
+                // This runs after the day step, so a parsed day wins; this step fills in the default
+                // day only when a time was parsed and the day field is still blank.
                 if (readText18(dayText).isBlank()) writeText19(dayText, defaultDay)
             }
             if (!readFlag57(priorityLocked)) parsed.priority?.let {
@@ -201,7 +262,15 @@
             // A successful parse clears any earlier error message.
             writeText106(errorText, null)
         }
-        .onFailure { writeText106(errorText, it.message) }
+        .onFailure {
+            // Blank text names nothing, even if the parser rejects it as a title.
+            if (readText14(rawText).isBlank()) {
+                restoreStartValues(
+                    start, defaultDay, dayLocked, dayText, timeLocked, timeDraft, priorityLocked, priority, important
+                )
+            }
+            writeText106(errorText, it.message)
+        }
 }
 
 /**
@@ -227,6 +296,50 @@
     writeList28(shownTags, value)
 }
 
+/**
+ * Unlocks the day, time and priority and fills them again from the text as it stands, so fields set
+ * by hand follow the text without waiting for the next keystroke.
+ */
+internal fun followText(
+    rawText: MutableState<String>,
+    defaultDay: String,
+    selectedTags: MutableState<List<String>>,
+    tags: MutableState<List<String>>,
+    dayLocked: MutableState<Boolean>,
+    dayText: MutableState<String>,
+    timeLocked: MutableState<Boolean>,
+    timeDraft: MutableState<MobileScheduleDraft>,
+    priorityLocked: MutableState<Boolean>,
+    priority: MutableState<Int>,
+    important: MutableState<Boolean>,
+    selectedTagSet: MutableState<Set<String>>,
+    shownTags: MutableState<List<String>>,
+    errorText: MutableState<String?>,
+    start: TodoStartValues
+) {
+    writeFlag52(dayLocked, false)
+    writeFlag55(timeLocked, false)
+    writeFlag58(priorityLocked, false)
+    applyInput(
+        rawText,
+        defaultDay,
+        selectedTags,
+        tags,
+        dayLocked,
+        dayText,
+        timeLocked,
+        timeDraft,
+        priorityLocked,
+        priority,
+        important,
+        selectedTagSet,
+        shownTags,
+        errorText,
+        readText14(rawText),
+        start
+    )
+}
+
 private fun readFlag116(state: MutableState<Boolean>): Boolean = state.value
 
 private fun writeFlag117(state: MutableState<Boolean>, value: Boolean) {
